Code that shows values from a stored property bundle can only read it once. If a refresh later stores a newer bundle, the storage is cleared, or initialization finishes after the read, the reader keeps the old result unless it knows to ask again. I want a way to follow one named bundle: get what is stored now, then the new content whenever it really changes, including "nothing stored" after a clear. Activity on other bundles, or receiving identical content again, must not cause repeats. One-off reads, refresh statuses and initialization must behave as they do today.

Today getLocal joins syncJob, reads the text under name once and hands back the result of that single read. Stored content can change in three places: clear empties the storage, the coroutine in initLocalStorage runs initFromHandler, and each received bundle is written before RECEIVED is emitted. None of them tells anyone but its own caller. Someone holding a bundle from getLocal has no signal that it is out of date, and RECEIVED only reaches whoever collects that particular refresh.

I want a flow that starts with the current content and then follows it. The three places that alter storage each raise a signal once their work is done, and the observer reads storage again on each signal. I prefer re-reading over pushing the received object straight to observers: after a clear or an initialization there is no object to push, and reading the stored text keeps one definition of what a bundle looks like locally. Wrapping refreshBundle instead would miss clears, and refreshes started elsewhere.

For the signal I use a MutableStateFlow holding a plain Any, replaced with a fresh instance on every change. A state flow gives a new collector its current value at once, which produces the initial read, and it keeps only the latest value for a slow collector, which is enough because every read fetches the latest text. A counter looks more natural, but incrementing it from several coroutines is not atomic, and a late writer could put back a number the observer has already seen and hide a change. A new Any never equals the previous one, so that cannot happen.

The signal is shared by all names, so a refresh of one bundle wakes the observers of every other. I filter that by comparing the stored text before parsing. Comparing PropertyBundleEntity objects would depend on how that class defines equality, which I would have to check; text needs no such assumption and also spares parsing unchanged content. Since null and empty text both mean nothing is stored, the shared read turns empty into null, so moving between them does not produce a second null.

Take the name "home" with nothing stored. Under the present lines getLocal("home") returns null, and when a refresh then stores text with one property, the caller still holds null until it calls again. With the new function the collector receives null, then a bundle with that one property once the refresh has written it. If a refresh of "about" follows, "home" is read again, its text is equal, and nothing is emitted. A clear afterwards yields null once more.

Order matters in each place. The signal comes after clear returns, after initFromHandler returns and after the write, so a failed write announces nothing. In the refresh it comes just before RECEIVED, and assigning a state flow value does not suspend, so the status sequence is unaffected. The observer's read still joins syncJob, so it waits for a running initialization as getLocal does. The signal after initialization covers an observer that began before initLocalStorage was called and read storage too early.

getLocal keeps its signature and results; it now goes through the same read and parse helpers as the observer, so a parse failure still comes back as null instead of being thrown. The generated factory builds this class with three arguments, and I add no constructor parameter. The new function is a plain public member, not an override, because the interface lives elsewhere; callers that hold only the interface will need it declared there later. The flow never completes by itself, so its lifetime belongs to the collecting scope.

A test with a fake storage should pin down the initial value, a new value after a refresh of the same name, silence after another name's refresh or identical content, a single null after a clear, and a new value when initialization supplies content after observing began. It should also check that getLocal returns null for both missing and empty text.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 @Singleton
@@ -40,12 +43,17 @@
     @Volatile
     private var syncJob: Job? = null
 
+    // Gets a new object after every change of the stored bundles, so that observers read again.
+    // A fresh Any never equals the previous one, so no change is hidden by concurrent writers.
+    private val storageChange = MutableStateFlow(Any())
+
     /**
      * Waits for any running initialization before clearing the bundle storage.
      */
     override suspend fun clear() {
         syncJob?.join()
         localStorage.clear("/PropertyBundle")
+        storageChange.value = Any()
     }
 
     /**
@@ -53,10 +61,30 @@
      * to parse; parse failures are logged and sent to Crashlytics, not thrown.
      */
     override suspend fun getLocal(name: String): PropertyBundleEntity? {
+        return parseBundle(readText(name))
+    }
+
+    /**
+     * Emits what getLocal would return for name, then emits again whenever the text stored under
+     * name changes. Null means that nothing readable is stored. The flow never completes by
+     * itself; it ends with the scope that collects it.
+     */
+    fun observeLocal(name: String): Flow<PropertyBundleEntity?> {
+        return storageChange
+            .map { readText(name) }
+            // The signal is shared by all bundles; unchanged text is not worth reporting.
+            .distinctUntilChanged()
+            .map { parseBundle(it) }
+    }
+
+    // Empty text counts as nothing stored, so both cases are read as null.
+    private suspend fun readText(name: String): String? {
         syncJob?.join()
+        return localStorage.getData(name, "/PropertyBundle")?.takeIf { it.isNotEmpty() }
+    }
 
-        val data = localStorage.getData(name, "/PropertyBundle")
-        val bundleData = if (data.isNullOrEmpty()) {
+    private fun parseBundle(data: String?): PropertyBundleEntity? {
+        val bundleData = if (data == null) {
             null
         } else {
             try {
@@ -86,6 +114,8 @@
         syncJob = scope.launch(Dispatchers.IO) {
             localStorage.initFromHandler("/PropertyBundle")
             syncJob = null
+            // Observers that started before the initialization have to read again.
+            storageChange.value = Any()
         }
     }
 
@@ -125,6 +155,7 @@
                     name,
                     "/PropertyBundle"
                 )
+                storageChange.value = Any()
                 collector.emit(CloudContentStatus(name, BundleReceiveState.RECEIVED))
             }
         }
